The request builder takes its URL only as a finished string or as a custom provider. A caller who needs query parameters must join, encode and place them by hand, which easily goes wrong when a value contains a space or the URL already has a query or fragment. Let callers add query parameters to the builder one at a time or as a map. They should apply to whichever plain URL is set, also later, and keep its retry count. Repeated keys stay. Combining them with a custom provider should fail at build time with an IllegalStateException. Requests without parameters must not change.

The builder has a structured way to supply headers but none for the query. `addHeaders` collects entries into a map, whereas `url(url, retriesCount)` hands its string straight to `RepeatingUrlProvider`. Whatever the caller wrote is what the provider receives, so the caller is responsible for the separator, the encoding and the position of the query.

Two inputs show the cost. With `url("/search?q=red shoes", 2)`, the present lines give the provider `/search?q=red shoes`, raw space included. If a caller starts from `/search?lang=en#top` and simply concatenates `&q=red shoes`, the new text lands after the `#`, so it belongs to the fragment and is not a query parameter at all. Nothing in the builder helps with either mistake.

I want to collect parameters as key and value pairs and resolve them in `build()`. The obvious alternative is to append to the URL as soon as a parameter arrives, but that makes the result depend on call order: a parameter added before `url` would have nothing to attach to, and a later `url` call would discard it. The flow fetcher in this program calls `requestBuilder.url(url).build()` on a builder it already holds, so parameters that outlive a change of URL are the useful behaviour here.

Another option is a `Request` property for the parameters, which the code that composes the HTTP call would then have to read. That spreads the feature beyond the builder and adds a second source of truth for the URL. The composer already takes its URL from `networkRequest.urlProvider.nextUrl()`, so if the provider carries the complete URL, the composer needs no change. Whether two requests with equal parameters compare equal then rests on how `RepeatingUrlProvider` compares, which still has to be checked, but that is the same dependency plain URLs have today.

To rebuild the provider I need the original arguments, because I don't want to rely on reading a URL back out of a provider; calling `nextUrl()` probably uses up an attempt. So `url` will remember the string in `plainUrl` and the count in `retriesCount`, next to the provider it already creates. The extended URL then gets the same number of retries as the plain one would have had.

I keep creating the provider inside `url` even though `build()` may replace it. Today two `build()` calls after one `url` call share one provider instance, and a provider that counts attempts probably holds state. Moving construction into `build()` for everyone would quietly change that sharing. With an empty parameter list, `resolveUrlProvider` returns the stored `urlProvider` itself, so existing callers get exactly the object they get now. Only builders with parameters get a fresh provider on each build.

A custom `UrlProvider` is the awkward case. It decides its own URLs, and wrapping it would mean assuming more about that interface than I want to here. Silently dropping the parameters would be the worst result, because the request would go out incomplete. So `urlProvider(...)` sets `plainUrl` to null, and `build()` fails with an IllegalStateException if parameters are present. That matches how the method already reports a missing parser or provider through `checkNotNull`. The new check comes after those two, so their messages still take precedence. A later `url` call sets `plainUrl` again, and the builder then works with its parameters.

Appending has to respect what the URL already contains. I split off everything from the first `#`, pick a separator for the remaining base, and put the fragment back at the end. A base without `?` gets `?`, a base ending in `?` or `&` gets nothing, and any other base gets `&`. With the parameter `q` set to `red shoes`, `/search?lang=en#top` becomes `/search?lang=en&q=red%20shoes#top`, and `/search` becomes `/search?q=red%20shoes`. A question mark that occurs only inside the fragment does not count as a query, because the check looks at the base alone.

For encoding, `java.net.URLEncoder` is at hand, but it targets form data and writes a space as `+`. Not every server reads `+` as a space in a URL, so I replace it with `%20`. This is safe because a literal plus sign has already become `%2B` by then: `a+b c` turns into `a%2Bb%20c`. Keys go through the same encoding as values. The consequence for callers is that they must pass raw text, since an already encoded `%20` would come out as `%2520`; the comment on the new method should say so.

Repeated keys need a decision. Headers live in a map, so a repeated name overwrites the earlier value, but `tag=a&tag=b` is a common way to send several values in a query. I therefore use a list of pairs, which keeps every entry in the order it was added. The map variant simply adds its entries one by one, in the map's iteration order, so both routes behave alike. The difference from headers deserves a comment, because the method names look so similar.

The file's opening comment should also mention that parameters end up in the URL, otherwise a reader may look for them on `Request` and wonder why they are missing. The comment before the null checks stays correct: the `!!` on `urlProvider` moves into the helper, but it still runs after the check.

Tests should pin down the resulting URL for a base without a query, with a query, with a trailing `?`, and with a fragment, plus the space and plus-sign encoding. They should also cover a repeated key, a parameter added before `url`, one builder reused with a second URL, the failure with a custom provider, and the unchanged provider instance when no parameter was added. A last case should check that a retry count of 2 survives when parameters are present.

@@ -1,11 +1,13 @@
 /*
  * Holds what one call needs: a URL source, method, headers, response parser, repeat flag and an
  * extra hash term. Instances come from the nested Builder, which defaults to GET with no headers
- * and no repeat. Equality covers every field except repeatOnFail.
+ * and no repeat. Query parameters given to the Builder become part of the URL when it builds, so
+ * Request has no field of its own for them. Equality covers every field except repeatOnFail.
  */
 package eu.ralravik.network.request
 
 import eu.ralravik.network.response.ResponseParser
+import java.net.URLEncoder
 
 class Request<T>(val urlProvider: UrlProvider,
                  val requestMethod: RequestMethod,
@@ -44,6 +46,10 @@
 
     class Builder<T> {
         private var urlProvider: UrlProvider? = null
+        // The arguments of the last url call; plainUrl is null while a custom provider is set.
+        private var plainUrl: String? = null
+        private var retriesCount: Int = 0
+        private val queryParameters: MutableList<Pair<String, String>> = mutableListOf()
         private var requestMethod: RequestMethod = RequestMethod.Get
         private var headers: MutableMap<String, String> = mutableMapOf()
         private var responseParser: ResponseParser<out T>? = null
@@ -65,9 +71,16 @@
          */
         fun url(url: String, retriesCount: Int) = apply {
             this.urlProvider = RepeatingUrlProvider(url, retriesCount)
+            this.plainUrl = url
+            this.retriesCount = retriesCount
         }
 
+        /**
+         * A custom provider chooses its own URLs, so build fails if query parameters were added
+         * as well.
+         */
         fun urlProvider(urlProvider: UrlProvider) = apply {
+            this.plainUrl = null
             this.urlProvider = urlProvider
         }
 
@@ -92,6 +105,22 @@
             this.headers.putAll(headers)
         }
 
+        /**
+         * Adds key=value to the query of the URL given to url, also if that URL is set later. Both
+         * parts are percent-encoded on build, so pass them unencoded. Unlike in addHeader, a
+         * repeated key keeps the earlier value too.
+         */
+        fun addQueryParameter(key: String, value: String) = apply {
+            this.queryParameters.add(key to value)
+        }
+
+        /**
+         * Adds every entry as addQueryParameter does, in the iteration order of the map.
+         */
+        fun addQueryParameters(parameters: Map<String, String>) = apply {
+            parameters.forEach { (key, value) -> addQueryParameter(key, value) }
+        }
+
 
         @Throws(IllegalStateException::class)
         fun build(): Request<T> {
@@ -100,7 +129,7 @@
             checkNotNull(responseParser) { "response body parser must be set" }
             checkNotNull(urlProvider) { "urlProvider must be set" }
             return Request(
-                    urlProvider!!,
+                    resolveUrlProvider(),
                     requestMethod,
                     headers,
                     responseParser!!,
@@ -108,6 +137,39 @@
                     extraHash)
         }
 
+        /**
+         * Without query parameters the provider is used exactly as it was set. Otherwise the
+         * request gets a new RepeatingUrlProvider for the extended URL, with the same retriesCount.
+         */
+        private fun resolveUrlProvider(): UrlProvider {
+            if (queryParameters.isEmpty()) return urlProvider!!
+
+            val url = checkNotNull(plainUrl) { "query parameters require a plain url" }
+            return RepeatingUrlProvider(appendQueryParameters(url), retriesCount)
+        }
+
+        private fun appendQueryParameters(url: String): String {
+            val query = queryParameters.joinToString("&") { (key, value) ->
+                "${encode(key)}=${encode(value)}"
+            }
+            // The query has to stand before the fragment.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as +, which is only safe in form data, so it becomes %20. A
+         * literal + is already %2B at that point.
+         */
+        private fun encode(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     }
 
 }
